The "clear all" button on the sign-up screen empties the four text fields but leaves everything else that validation did to them. Once a submission has failed, a field's hint has been replaced by an error message such as "帳號長度不符合規定" or "輸入密碼不相同". After clearing, the empty field goes on showing that message as its prompt, and the error marker is not removed either. Clearing should return the username, email and both password fields to how they looked when the screen opened: empty, with their original prompts and no error. Focus should go back to the username field.

When the register button is pressed with a network present, each failing field gets two treatments. The first is a red error through setError. The second is a setHint call that overwrites the field's prompt with the same message. The password branches also empty the failing field, so that field now shows the error text as its hint. Nothing ever puts the original hint back, because the activity never keeps it. The layout's hint is simply lost the first time a check fails.

The btn_CleanAll branch only calls setText("") on the four EditTexts. Take a user who types "abc" as the username and presses register. The length check fails, the field is marked with an error, and its hint becomes "帳號長度不符合規定". If the user then presses clear all, the field is empty. Its prompt still reads "帳號長度不符合規定", and nothing in that branch removes the error. Password1 behaves the same way. Entering "1234" leaves it empty with the hint "密碼長度不符合規定", and clear all cannot undo that. The user is told the form is wrong before typing anything into it.

To restore a hint, I first have to know what it was. So in onCreate, right after the four findViewById calls, I read each field's getHint() and keep the values in four new CharSequence fields. This runs before any validation can overwrite them, so they hold whatever prompt the layout defines. If a field has no hint in the layout, the stored value is null, and setHint(null) later just shows no prompt. That matches the starting state.

I considered hard-coding the prompts as strings in the clear branch. But the validation code already writes Chinese texts inline, and copying the layout's prompts into Java would create a second copy that could drift from the layout. Reading them back from the widgets keeps the layout as the only source. I also considered not overwriting hints during validation at all. That would change what users see on every failed submission, and this task is only about clearing.

The reset for each field is three steps: empty the text, clear the error, restore the hint. Written out inline for four fields, that is twelve near-identical lines. Instead I add a small private method taking the EditText and its saved hint, and the btn_CleanAll branch calls it once per field. After that, focus moves to edit_username so the user can start over at the top. The method sits beside the other private helpers near showMyDialog.

I leave the agreement checkbox alone. Whether it should be unticked by "clear all" is a separate decision, and its initial state comes from the layout, which I would rather not guess. The validation branches also stay exactly as they are. Their messages, the order of the checks and the clearing of failed password fields are unchanged, so a new submission after clearing still reports errors the same way. RegisterTask and the result intent are not involved, and the way LoginActivity starts this screen is unaffected.

One subtlety concerns order inside the helper. I clear the text before clearing the error, so no text change can bring an error back after I remove it. The hint is set last. Calling the helper on a field that never failed is harmless: its text is emptied as before, setError(null) does nothing, and the saved hint equals the current one.

A test should fill the username with "abc" and password1 with "1234", press register, and then press clear all. It should assert that all four fields are empty, that getError() is null on each, and that each getHint() equals the value it had right after the activity was created. It should also check that the username field has focus. A second case should press clear all on a freshly created screen and confirm that the hints are unchanged and no error appears.

@@ -48,6 +48,11 @@
 	 */
 	Boolean net_Connected_flag=false;
 	EditText edit_username,edit_email,edit_password1,edit_password2;
+	/**
+	 * The hints each field has when the screen opens. Validation replaces hints with error
+	 * texts, so these are kept to put the original prompts back when the form is cleared.
+	 */
+	CharSequence hint_username,hint_email,hint_password1,hint_password2;
     Dialog dialog;
     Intent it;
     Toast tos,tos1;
@@ -79,6 +84,12 @@
 		edit_email = (EditText)findViewById(R.id.editText_Email);
 		edit_password1 = (EditText)findViewById(R.id.editText_RegPassword1);
 		edit_password2 = (EditText)findViewById(R.id.editText_RegPassword2);
+		
+		// Captured before any validation can overwrite them.
+		hint_username = edit_username.getHint();
+		hint_email = edit_email.getHint();
+		hint_password1 = edit_password1.getHint();
+		hint_password2 = edit_password2.getHint();
 		
 		check_agreement = (CheckBox)findViewById(R.id.checkBox_Agreement);
 		
@@ -217,10 +228,13 @@
 	    }	
 	    else if(v.getId() == R.id.btn_CleanAll)
 		{
-	        edit_username.setText("");
-            edit_email.setText("");
-            edit_password1.setText("");
-            edit_password2.setText("");
+	        // Returns every field to its opening state, including prompts that a failed
+	        // validation replaced with error texts.
+	        resetField(edit_username,hint_username);
+            resetField(edit_email,hint_email);
+            resetField(edit_password1,hint_password1);
+            resetField(edit_password2,hint_password2);
+            edit_username.requestFocus();
 		}	
 		else if(v.getId() == R.id.btn_Agreement)
         {
@@ -256,6 +270,17 @@
             btn_agreement.setClickable(false);
             net_Connected_flag = false;
         }      
+    }
+	
+    /**
+     * Empties one field and undoes what validation did to it: the error marker is removed and
+     * the hint captured in onCreate is restored.
+     */
+    private void resetField(EditText field, CharSequence hint)
+    {
+        field.setText("");
+        field.setError(null);
+        field.setHint(hint);
     }
 	
     private void showMyDialog(String content)
